If onPause or onStop reaches an interstitial session before its ad is first displayed, the next display() asks the player to resume instead of starting the ad. The given layout is ignored, so the user may never see the ad. The first display() of each ad that play() accepts must always start it in the layout passed in. Until then, onPause, onResume and onStop should leave the player alone, because there is no playback to act on. Once an ad has started, pausing, stopping, resuming and displaying again must behave as they do today.

The decision in display() rests on one boolean. If paused is true, display() clears it and calls resumeAdPlay() on the stored player; otherwise it calls playAd(layout, adEntity). The comment above that branch says the layout is ignored in the first case. That is reasonable for an ad that is already on screen and was interrupted, because its view probably still exists.

The cause of the problem is that paused records only that a lifecycle callback ran, not that anything was playing. onPause sets it to true unconditionally, and so does onStop. Neither checks whether playAd() was ever called. The flag therefore has the same value for "the ad was playing and is now halted" and for "the host went to the background before the ad was shown", although display() needs opposite behaviour in these two cases.

Take the sequence play() returning true, then onPause(), then display(layout). Today onPause calls pauseAdPlay() on a player that has received no ad from this controller, and paused becomes true. display() then finds paused true, sets it to false and calls resumeAdPlay(). playAd() is never called in this sequence, so the player gets neither layout nor adEntity. By that point impressionSent is already true as well, so the controller considers an ad shown that it never started.

With the new lines, the same sequence begins in NOT_STARTED. onPause returns at once, and the state does not move. display(layout) takes the branch for NOT_STARTED, sets the state to PLAYING and calls playAd(layout, adEntity). The player receives one call, and it is the right one. The outcome is the same if onStop replaces onPause, or if both arrive before display().

The mirror case is onPause() followed by onResume() before the first display(). Today onResume sees paused true and calls resumeAdPlay() on a player that was never started. The later display() does reach playAd(), because onResume has cleared the flag, so the ad recovers. The stray pause and resume calls are still wrong, and whether every player tolerates them would have to be checked. Under the new code both callbacks do nothing, and display() starts the ad.

I considered keeping paused and adding a second boolean for "started". That would work, but two booleans allow four combinations, and "paused but not started" is exactly the combination that causes this bug. Each callback would have to remember to read both. A private enum with NOT_STARTED, PLAYING and PAUSED removes the meaningless combination, and a when in display() then names each case explicitly. Nothing outside the class can depend on the field, since paused is private.

A smaller fix would be to set paused only after a start and still forward the pause and stop calls. I prefer to hold those calls back too. When play() succeeds it only subscribes to the event relay and stores the player and the ad, and the player learns about the ad and the layout through playAd(). Before that call there is nothing for pauseAdPlay() or stopAdPlay() to halt. Teardown is not affected by this choice, because onDestroy still forwards to the player in every state.

The second argument of stopAdPlay() needs care. Today onStop passes the flag before setting it, so a stop straight after playing sends false, while onPause followed by onStop sends true. The new onStop passes playbackState == PlaybackState.PAUSED and only then assigns PAUSED. After display() and onStop() the player therefore receives qe.BACKGROUND and false, and after display(), onPause() and onStop() it receives qe.BACKGROUND and true. Both match the present values.

Other behaviour after a start also has to survive. A second onPause still forwards pauseAdPlay() again, since only NOT_STARTED returns early. Calling display() while the ad is playing still calls playAd() again, so PLAYING shares the branch with NOT_STARTED. display() after a pause still resumes and ignores the layout. That resume path and the one in onResume do the same two things, so they go through one small private function which changes the state before it calls the player, in the order used now.

The state also has to belong to the ad that is currently stored. createInterstitialAdsController() returns a new controller each time, so one controller probably serves one ad, but nothing in play() enforces that. If a second ad were accepted after the first had been paused, a leftover PAUSED would bring the same fault back for the new ad. Resetting to NOT_STARTED where currentAd is assigned prevents this. One consequence is that, if play() accepts another ad while one is on screen, the lifecycle callbacks wait for the next display(). I accept that, because by then the controller has already replaced its stored player and ad.

Some comments have to follow the code. The header says that the lifecycle callbacks only need play() to have returned true, and it names the paused flag; both statements become incomplete or false. The field comment has to describe the three states, and the comment in onStop should say that the comparison happens before the assignment. The comment on the lookup of the stored player remains accurate, because a null player still makes forwarding calls do nothing.

The main test should call play(), onPause() and display(layout), then verify one playAd() call with that layout and ad and no call to pauseAdPlay() or resumeAdPlay(). A variant should use onStop(), and another should call onPause() before play() itself. Tests for a started ad should pin resumption through both onResume() and display(), as well as the false and true arguments of stopAdPlay(). Any existing test that expects a forwarded pause or stop without a prior display() will need to display the ad first.

@@ -2,8 +2,10 @@
  * Plays one interstitial ad. play() finds the ad already loaded for a slot, picks a player from
  * its type, subscribes to the shared event relay and stores the player and ad. display(),
  * dismiss() and the lifecycle callbacks only forward to that stored player, so they do nothing
- * unless play() returned true first. The paused and impressionSent flags shape display(), and
- * session end events reach the SessionListener until onDestroy disposes the subscription.
+ * unless play() returned true first. onPause, onResume and onStop also leave the player alone
+ * until display() has started the ad. The playbackState and impressionSent fields shape
+ * display(), and session end events reach the SessionListener until onDestroy disposes the
+ * subscription.
  */
 package renbezo.core
 
@@ -47,10 +49,10 @@
   private var currentAd: RenbeZoAdEntity? = null
 
   /**
-   * Set by onPause and onStop and cleared on resume or display; it decides whether display()
-   * resumes or starts playback.
-   */
-  private var paused = false
+   * Tracks playback of the current ad. It decides whether display() resumes or starts playback,
+   * and whether the lifecycle callbacks have any playback to act on.
+   */
+  private var playbackState = PlaybackState.NOT_STARTED
 
   /**
    * Keeps the IMPRESSION event to one per controller, even when display() runs again after a
@@ -100,6 +102,8 @@
     // Assigned last, so a false return leaves no player and later calls stay no-ops.
     this.currentPlayer = player
     this.currentAd = adEntity
+    // This ad has not been handed to the player yet, whatever happened before this call.
+    this.playbackState = PlaybackState.NOT_STARTED
 
     return true
   }
@@ -111,12 +115,13 @@
         impressionSent = true
       }
 
-      // After onPause or onStop, display() calls resumeAdPlay and ignores the given layout.
-      if(paused) {
-        paused = false
-        currentPlayer?.resumeAdPlay()
-      } else {
-        currentPlayer?.playAd(layout, adEntity)
+      when (playbackState) {
+        // The ad was started earlier and then halted, so the given layout is ignored.
+        PlaybackState.PAUSED -> resumePlayback()
+        PlaybackState.NOT_STARTED, PlaybackState.PLAYING -> {
+          playbackState = PlaybackState.PLAYING
+          currentPlayer?.playAd(layout, adEntity)
+        }
       }
     }
   }
@@ -147,22 +152,36 @@
   }
 
   override fun onPause() {
+    // Before the first display() there is no playback to pause, and display() must still start it.
+    if (playbackState == PlaybackState.NOT_STARTED) {
+      return
+    }
+
     currentPlayer?.pauseAdPlay()
-    paused = true
+    playbackState = PlaybackState.PAUSED
   }
 
   override fun onResume() {
-    // Does nothing if there was no prior onPause or onStop.
-    if (paused) {
-      paused = false
-      currentPlayer?.resumeAdPlay()
+    // Does nothing unless onPause or onStop halted an ad that had been started.
+    if (playbackState == PlaybackState.PAUSED) {
+      resumePlayback()
     }
   }
 
   override fun onStop() {
-    // Passes the flag before setting it, so after onPause then onStop the player receives true.
-    currentPlayer?.stopAdPlay(qe.BACKGROUND, paused)
-    paused = true
+    // As in onPause, an ad that was never displayed has no playback to stop.
+    if (playbackState == PlaybackState.NOT_STARTED) {
+      return
+    }
+
+    // Compares the state before changing it, so after onPause then onStop the player receives true.
+    currentPlayer?.stopAdPlay(qe.BACKGROUND, playbackState == PlaybackState.PAUSED)
+    playbackState = PlaybackState.PAUSED
+  }
+
+  private fun resumePlayback() {
+    playbackState = PlaybackState.PLAYING
+    currentPlayer?.resumeAdPlay()
   }
 
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -179,6 +198,23 @@
     }
   }
 
+  private enum class PlaybackState {
+    /**
+     * display() has not handed the current ad to the player yet.
+     */
+    NOT_STARTED,
+
+    /**
+     * The ad was started or resumed and has not been halted since.
+     */
+    PLAYING,
+
+    /**
+     * The ad was started and then halted by onPause or onStop.
+     */
+    PAUSED
+  }
+
   companion object {
     private const val TAG = "InterstitialAdsApi "
   }
